Number parsing with radix 16 only succeeds when the string starts with 0x or 0X. Plain hex text such as "ff" or "1fZ" yields no value, although hex digits without a prefix are common input. Radix 16 should accept digits with or without the prefix.

In parseIntegerPrefix, the radix 16 branch does all of its work inside an if that runs the yg.w_2.G checks against "0x" and "0X". Only when one of them passes does it take the remainder from yg.p_2.N(2, str) and cut it at the first character that is not a hex digit. Otherwise control falls out of the switch to the closing return null. So a caller that already knows the text is hex, like the parseInt path through SharingContinuation that passes its radix straight in, gets null for bare digits. The comment above that return even lists this radix 16 case as one of the ways to reach null.

I want to keep the existing digit filter and the final yg.w_2.I(radix, str2) call exactly as they are, and only change where str2 comes from. If one of the prefix checks passes it stays yg.p_2.N(2, str), otherwise it is str itself. I prefer this to a separate digits-only loop for the unprefixed case, because two copies of the hex filter could drift apart. I also leave radix 0 alone. Its "0x" test with true still picks 16, and everything else still goes to 10, so auto-detection does not start treating words as hex.

Radix 16 then always returns from its own case, so the trailing comment has to drop the radix 16 clause and only mention radixes other than 0, 2, 8, 10 or 16. Edge cases are "0x" alone, which gives an empty remainder just as before, and input such as "-ff" or "zz", which is cut to an empty string. "-ff" and "zz" now go to yg.w_2.I(16, "") instead of the fallthrough null, as "0x" already did. That is probably also null, but it still has to be checked.

For examples: radix 16 with "ff" returns null today and will pass "ff" to yg.w_2.I, probably 255. "1fZ" without a prefix returns null today and will be cut to "1f", probably 31. "0x1f" behaves as before. A test should pin these three cases plus radix 0 with "ff", which must still go down the decimal path.

@@ -100,31 +100,32 @@
                 return yg.w_2.J(str);
             }
             case 16: {
-                if (yg.w_2.G(str, "0x", false) || yg.w_2.G(str, "0X", false)) {
-                    String str2 = yg.p_2.N(2, str);
-                    int length2 = str2.length();
+                // The 0x or 0X prefix is optional; without it the digits are read from the start
+                // of the string.
+                String str2 = yg.w_2.G(str, "0x", false) || yg.w_2.G(str, "0X", false)
+                        ? yg.p_2.N(2, str)
+                        : str;
+                int length2 = str2.length();
 
-                    for (int i = 0; i < length2; i++) {
-                        char c = str2.charAt(i);
+                for (int i = 0; i < length2; i++) {
+                    char c = str2.charAt(i);
 
-                        // Keeps 0 to 9 (':' follows '9') and, after lowercasing, a to f, so a
-                        // remainder of 1fZ is cut to 1f.
-                        if (('0' <= c && c < ':') || ('a' <= (c = Character.toLowerCase(c)) && c < 'g')) {
-                            continue;
-                        }
-
-                        str2 = str2.substring(0, i);
-                        ie.m_2.e(str2, "substring(...)");
-                        break;
+                    // Keeps 0 to 9 (':' follows '9') and, after lowercasing, a to f, so a
+                    // remainder of 1fZ is cut to 1f.
+                    if (('0' <= c && c < ':') || ('a' <= (c = Character.toLowerCase(c)) && c < 'g')) {
+                        continue;
                     }
 
-                    return yg.w_2.I(radix, str2);
+                    str2 = str2.substring(0, i);
+                    ie.m_2.e(str2, "substring(...)");
+                    break;
                 }
+
+                return yg.w_2.I(radix, str2);
             }
         }
 
-        // Reached for radix 16 when neither 0x check passes and for any radix other than 0, 2, 8,
-        // 10 or 16.
+        // Reached for any radix other than 0, 2, 8, 10 or 16.
         return null;
     }
 }
